AiLensViewHolder is an inner class only so that its click handler can reach the adapter's prompts and onItemClick. This ties every row to the adapter's private state. Make the holder independent of the adapter instance, with taps reporting the same prompts as today.

AiLensViewHolder is declared inner, and its KDoc gives the click handler as the only reason. The handler checks adapterPosition against NO_POSITION, then reads adapterPosition a second time to index prompts, and passes the result to onItemClick. The holder therefore does two jobs: it knows which row was tapped, and it also knows how the adapter stores its data. The hidden reference to the adapter makes that second dependency easy to miss.

I prefer a plain nested class that receives an (Int) -> Unit callback and reports only the position. onCreateViewHolder supplies the lambda that indexes prompts and calls onItemClick, so the lookup sits in the adapter, which owns the list. I could instead hand the holder the list itself, but prompts is a property that can be reassigned, and a holder created earlier would keep the old list. The lambda captures the adapter and reads prompts at each tap, so a reused holder still sees the current list.

The NO_POSITION guard stays in the holder, because the holder is what knows its position. I read adapterPosition once into a local, so the value that is checked is also the value that is reported. With three prompts, a tap on the row at position 1 calls onItemClick(prompts[1]) under the present lines, and it does the same through the callback. When adapterPosition is NO_POSITION, which is -1, neither version calls onItemClick. I keep adapterPosition rather than a newer property, since that choice depends on the RecyclerView version and is a separate question.

The KDoc about being inner becomes false, so it has to be rewritten. The holder's constructor gains a parameter, which matters only to code that builds a holder directly; AiLensActivity and AiLensBottomSheetFragment construct just the adapter and call updateData, so they are unaffected. A test should tap a row, replace the list through updateData, let the layout finish and tap again, expecting the prompt from the new list.

@@ -29,7 +29,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiLensViewHolder {
         val binding = ItemAiLensBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AiLensViewHolder(binding)
+        // The lambda reads prompts on each tap, so a holder created before updateData still
+        // reports from the current list.
+        return AiLensViewHolder(binding) { position -> onItemClick(prompts[position]) }
     }
 
     override fun onBindViewHolder(holder: AiLensViewHolder, position: Int) {
@@ -39,16 +41,20 @@
     override fun getItemCount(): Int = prompts.size
 
     /**
-     * Declared inner so that its click handler can reach the adapter's current prompts and
-     * onItemClick.
+     * Reports a tap as the row's adapter position and leaves finding the prompt to the adapter,
+     * which owns the list.
      */
-    inner class AiLensViewHolder(private val binding: ItemAiLensBinding) : RecyclerView.ViewHolder(binding.root) {
+    class AiLensViewHolder(
+        private val binding: ItemAiLensBinding,
+        onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while a holder is being removed or a layout is
                 // pending, and indexing the list with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick(prompts[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
                 }
             }
         }
